The surface-callback tests record only the track and the display-window flag when the engine's listener is told a surface was created. They never check which surface or size each callback carries, or whether every callback passes the status the binding gave the view. A listener could receive a stale surface or the wrong size and the tests would still pass. Size changes are also only tested with one size and a repeat of it. Extend the recorded notifications and the cases so that surface, size and status are pinned down across the whole lifecycle.

Today the test wraps the engine's listener in a recorder that appends a short string per callback and then forwards the call. The created entry holds only `st.videoTrack` and `st.isAddDisplayWindow`. The changed entry holds the width and height. The destroyed entry holds the window flag and keeps the surface in `destroyedSurface`. Of the arguments the view hands its listener, only the destroyed surface and the changed size are checked. The created size, the created and changed surfaces, and the identity of the status object go unchecked.

That gap matters because the engine's listener is the party that decides where frames are drawn. If the view passed a previous or null surface to `onsurfaceCreated`, or the width and height in swapped order, the expectation "created AliRtcVideoTrackCamera false" would still match. This is a difference only for the created case, since changed already logs its size. The renderer side is checked through `ShadowSophonTextureView`, but the listener side is only half checked.

I want the recorder to capture more of each call. The created string grows to include `w + "x" + h` after the window flag. That makes a texture made available at 320 by 240 log "created AliRtcVideoTrackCamera false 320x240" rather than "created AliRtcVideoTrackCamera false". The string is long, so I break it over two lines in the file's style. Next to `destroyedSurface` I add `createdSurface` and `changedSurface`, set in the matching callbacks. I also add a `statuses` list, and every callback appends its `st` to it. The forwarding call to `next` stays last in each callback, so the engine still reacts as before.

I keep the status check out of the strings. Logging a status by identity would produce unreadable entries. Instead a small helper, `assertSingleStatus`, checks that the list is not empty and that every entry is the same instance as the first, then clears the list. The binding in `setUp` gives the view one status with the camera track. The view probably hands that same object to every callback, including after a destroy and a re-creation. If it ever built a fresh status, a listener that keyed state on it would lose track, so the test pins it down.

I considered folding the surface checks into `take()` or into the event strings. A `Surface` has no stable readable form, so assertions with `assertSame` read better. That is also how the test already treats `destroyedSurface`.

In the first test, after the first creation, I assert that `createdSurface` is the same object as `view.getSurface()`. The existing lines already tie the renderer's surface to the view's, so all three now agree. After the 640 by 480 change, `changedSurface` must also be that surface. The size change does not recreate the surface, and the destroyed check already expects that same `surface`.

The end of the first test currently only checks that the surface coming back produces a created event. I make the re-creation use 480 by 360 so the created string proves the new size is reported, not the old one, giving "created AliRtcVideoTrackCamera false 480x360". After it, the view must be created again and hold a non-null surface. That surface must differ from the one destroyed, be the one the listener got, and be the one the renderer holds. The renderer size must be 480 by 360. The earlier lines show `view.getSurface()` is null after destruction, so the re-created surface has to be a new object and `assertNotSame` is sound. The test closes with `assertSingleStatus()`, which covers both created calls, the change and the destroy.

The second test keeps its sequence and gains precision. Its first creation happens at 100 by 100, so the expected list becomes "created AliRtcVideoTrackCamera false 100x100" followed by "destroyed true". The second `onSurfaceTextureAvailable` at 200 by 200 is meant to produce no second created event. With sizes in the string, a stray second call would now show up distinctly as 200x200. I add `assertSame(first, createdSurface)` beside the existing check that the view still holds `first`. That ties the one created notification to the surface that survived the repeated call.

The unbound view in that test uses `recorder(null)`. The new field assignments and list appends happen before `next` is dereferenced, but that view never calls its listener, so nothing changes there. The comment about `recorder(null)` stays true, and the `take()` at the end of that test still expects an empty list.

Size changes get their own case. Today the only check is one change followed by an identical repeat. It does not show whether the "same size" comparison is against the last reported size or something else, and it does not show what happens after destruction. The new test makes the surface available at 320 by 240 and discards that event. It then changes to 640 by 480, back to 320 by 240, to 320 by 240 again, and to 240 by 320. The expected events are "changed 640x480", "changed 320x240", "changed 240x320". The return to the first size differs from the previous 640 by 480, so it is reported. The identical repeat is ignored, as the first test already establishes. The rotated size differs in both dimensions, so it is reported, and the renderer ends at 240 by 320. The last changed surface must still be the view's surface, and the status must again be the single bound one.

The new case then destroys the surface, discards that event, and sends an 800 by 600 change. The second test already shows that a view which is not created only passes size changes to the renderer. After destruction `isCreate()` is false, as the first test asserts. So this change should reach no listener and the event list should be empty. I assert `isCreate()` stays false to make the state explicit. I deliberately do not assert the renderer size after that change, because what the renderer does with a size while it holds no surface is not something the existing checks establish.

Nothing else moves. `setUp`, `tearDown` and `take()` behave as before. The existing assertions all remain, and three expected strings become longer, never looser. The new checks use only what the file already uses: JUnit's static asserts, `Shadow.extract`, the view's callbacks and accessors, and the renderer shadow's getters. `SophonViewStatus` is already imported, so no new imports are needed.

One ordering point: `assertSingleStatus` clears `statuses`, but `take()` does not. In the first test I call the helper only once, at the end, so it sees every callback of that test. In the new test it sees the creation and the three reported changes, since the ignored repeat never reached the listener. The destroy and the silent change come after the helper, and the list is not checked again. In both places the list is non-empty when checked, so the emptiness guard passes.

@@ -42,6 +42,11 @@
      * before.
      */
     private Surface destroyedSurface;
+    /** The surfaces handed to the last created and changed callbacks. */
+    private Surface createdSurface;
+    private Surface changedSurface;
+    /** Every status handed to the listener, in order, so the tests can check they are one. */
+    private final List<SophonViewStatus> statuses = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,18 +72,24 @@
             public void onsurfaceCreated(Surface s, int w, int h, SophonViewStatus st) {
                 // isAddDisplayWindow is logged as it stands when each callback fires: false at
                 // creation and true at destruction, so the window is added in between.
-                events.add("created " + st.videoTrack + " " + st.isAddDisplayWindow);
+                events.add("created " + st.videoTrack + " " + st.isAddDisplayWindow
+                        + " " + w + "x" + h);
+                createdSurface = s;
+                statuses.add(st);
                 next.onsurfaceCreated(s, w, h, st);
             }
 
             public void onSurfaceChange(Surface s, int w, int h, SophonViewStatus st) {
                 events.add("changed " + w + "x" + h);
+                changedSurface = s;
+                statuses.add(st);
                 next.onSurfaceChange(s, w, h, st);
             }
 
             public void onSurfaceDestroyed(Surface s, SophonViewStatus st) {
                 events.add("destroyed " + st.isAddDisplayWindow);
                 destroyedSurface = s;
+                statuses.add(st);
                 next.onSurfaceDestroyed(s, st);
             }
         };
@@ -96,13 +107,24 @@
         return got;
     }
 
+    /** Checks that every callback so far carried one and the same status, then forgets them. */
+    private void assertSingleStatus() {
+        assertFalse(statuses.isEmpty());
+        for (SophonViewStatus st : statuses) {
+            assertSame(statuses.get(0), st);
+        }
+        statuses.clear();
+    }
+
     @Test
     public void surfaceLifecycleReachesRendererAndListener() {
         ShadowSophonTextureView renderer = Shadow.extract(view);
         view.onSurfaceTextureAvailable(texture, 320, 240);
-        assertEquals(List.of("created AliRtcVideoTrackCamera false"), take());
+        assertEquals(List.of("created AliRtcVideoTrackCamera false 320x240"), take());
         assertTrue(view.isCreate());
         Surface surface = view.getSurface();
+        // the listener is handed the same surface the view and the renderer hold
+        assertSame(surface, createdSurface);
         // A nonzero handle shows that a renderer was made; it holds the view's own surface and the
         // reported size.
         assertNotEquals(0, renderer.getRenderHandle());
@@ -113,6 +135,7 @@
         view.onSurfaceTextureSizeChanged(texture, 640, 480); // same size: ignored
         assertEquals(List.of("changed 640x480"), take());
         assertArrayEquals(new int[]{640, 480}, renderer.getRenderSize());
+        assertSame(surface, changedSurface);
 
         // Returning true tells TextureView that the SurfaceTexture may be released.
         assertTrue(view.onSurfaceTextureDestroyed(texture));
@@ -123,9 +146,17 @@
         // After destruction neither the view nor the renderer holds a surface.
         assertNull(renderer.getRenderSurface());
 
-        // the surface comes back: created again
-        view.onSurfaceTextureAvailable(texture, 320, 240);
-        assertEquals(List.of("created AliRtcVideoTrackCamera false"), take());
+        // the surface comes back: created again, with a fresh surface at the new size
+        view.onSurfaceTextureAvailable(texture, 480, 360);
+        assertEquals(List.of("created AliRtcVideoTrackCamera false 480x360"), take());
+        assertTrue(view.isCreate());
+        assertNotNull(view.getSurface());
+        assertNotSame(surface, view.getSurface());
+        assertSame(view.getSurface(), createdSurface);
+        assertSame(view.getSurface(), renderer.getRenderSurface());
+        assertArrayEquals(new int[]{480, 360}, renderer.getRenderSize());
+        // every callback carried the one status the binding gave the view
+        assertSingleStatus();
     }
 
     @Test
@@ -139,10 +170,12 @@
         Surface first = view.getSurface();
         view.onSurfaceTextureAvailable(texture, 200, 200); // already added: no second created
         assertSame(first, view.getSurface());
+        assertSame(first, createdSurface);
         view.onSurfaceTextureDestroyed(texture);
         // A second destroy says nothing, because the window was already removed by the first.
         view.onSurfaceTextureDestroyed(texture);
-        assertEquals(List.of("created AliRtcVideoTrackCamera false", "destroyed true"), take());
+        assertEquals(List.of("created AliRtcVideoTrackCamera false 100x100", "destroyed true"),
+                take());
 
         // a view without a bound status, and one whose listener is removed, tell no one
         view.removeListener();
@@ -158,4 +191,28 @@
         // A handle of 0 shows the unbound view never got a renderer.
         assertEquals(0, ((ShadowSophonTextureView) Shadow.extract(unbound)).getRenderHandle());
     }
+
+    @Test
+    public void everyDistinctSizeIsReportedWhileCreated() {
+        ShadowSophonTextureView renderer = Shadow.extract(view);
+        view.onSurfaceTextureAvailable(texture, 320, 240);
+        take();
+        Surface surface = view.getSurface();
+
+        view.onSurfaceTextureSizeChanged(texture, 640, 480);
+        view.onSurfaceTextureSizeChanged(texture, 320, 240); // back to the first size: reported
+        view.onSurfaceTextureSizeChanged(texture, 320, 240); // same size: ignored
+        view.onSurfaceTextureSizeChanged(texture, 240, 320); // rotated: reported
+        assertEquals(List.of("changed 640x480", "changed 320x240", "changed 240x320"), take());
+        assertSame(surface, changedSurface);
+        assertArrayEquals(new int[]{240, 320}, renderer.getRenderSize());
+        assertSingleStatus();
+
+        // once destroyed, size changes are no longer reported
+        view.onSurfaceTextureDestroyed(texture);
+        take();
+        view.onSurfaceTextureSizeChanged(texture, 800, 600);
+        assertEquals(List.of(), take());
+        assertFalse(view.isCreate());
+    }
 }
